Most Code Sourcerer tests press Done several times but only spot-check the string each press returns. Several presses go unchecked ("Read a String", "Stop sending", "if else", "Read text"…). Nothing confirms that the editor ends up holding exactly those snippets, in the order pressed, with nothing doubled, dropped or left over. The claim that opening the wizard starts from an empty editor is also never tested. Every compiling menu test should confirm both before it cancels and compiles, so the compile check is known to cover exactly the code the pages wrote.

Each compiling test in this class follows the same pattern. It opens the wizard with Wizard.open(app), walks pages, and calls w.done() several times. It asserts something about some of the returned strings, then calls w.cancel() and expects Wizard.compile(app) to return the empty string. The header comment describes the model behind this: each Done appends its snippet to the event editor, cancel hands the editor's text to the form, and Wizard.open empties the editor first.

Only part of that model is checked. The returned snippets are checked piecemeal with contains, startsWith, endsWith or equals. Many presses are not checked at all, such as w.back().back().choose("Read a String").next().done(), the "if else", "do..." and "while..." presses, and w.back().choose("Read text").done(). Nothing compares the editor's final text with what the presses returned. A page that appended twice, appended something other than what done() reported, or left text behind would go unnoticed as long as the result still compiled. The claim that Wizard.open empties the editor is stated in the header but never asserted.

Two tests already do the stronger check. printMenu and templateMenu compare w.editor.getText() with the full expected text, because their generated code cannot be compiled here. printMenu's expected value is four lines, one per Done, in press order. That confirms the editor really is the concatenation of the snippets. The other tests can rely on the same property without my knowing the exact text of every page: I only need the strings done() already returns.

So the feature is small bookkeeping in the test class itself. An instance StringBuilder named appended keeps every snippet a Done press returns. A done(Wizard) helper calls w.done(), appends the result and returns it, so existing assertions keep their shape. For example, assertEquals("udp.close();\n", w.done()) becomes assertEquals("udp.close();\n", done(w)). A cancel(Wizard) helper asserts that w.editor.getText() equals appended.toString() and then calls w.cancel(). An open() helper calls Wizard.open(app), asserts that the editor's text is "", clears appended, and returns the wizard.

I keep this in the test class rather than in Wizard. Wizard is shared infrastructure used by other Sourcerer tests, and it is where the header's claims live. The tests should check those claims, not have the helper assume them. The field is an instance field, not static, because the tests share app but must not share recorded snippets. JUnit Jupiter gives each test method a fresh instance by default, so the builder starts empty per test. open() still clears it explicitly because fileMenu opens the wizard twice, and the second session must start from nothing after the first was handed to the form.

I also considered asserting the exact text of each unchecked page, such as the "if else" or "Read text" snippets. That would mean writing down generated code I have no grounds to predict, which would make the test brittle and guessy. Comparing the editor with the concatenation of returned snippets is stricter about consistency and needs no invented text.

Chained calls need care. Lines like w.back().choose("if else").next().type(0, "evt == null").done() become done(w.back().choose("if else").next().type(0, "evt == null")). The inner chain returns the wizard, as the chains that continue after type and next already show, and Java evaluates the argument before the helper runs. Page navigation therefore happens in exactly the same order as before. The same holds where the pressed wizard is an argument inside assertEquals, as in assertEquals("File theFile = ...", done(w.type(0, "C:\\data\\notes.txt"))).

Some presses happen without a Back in between, such as the beep in mediaMenu followed directly by w.choose(...), or the Suspend page in systemMenu followed by w.choose("Execute an external"). Recording is unaffected, because only presses of Done go through the helper and the navigation calls stay as they are.

declareVariable is a good example of what the new check adds. Today it confirms that the first press returns "int count = 5;\n" and the last returns "java.util.Vector list = new java.util.Vector(10);\n". In between it visits the NoSuchClass page, where Done and Next are both disabled, and nothing confirms that the detour wrote nothing. With the new lines, appended holds exactly those two lines, and cancel(w) requires the editor to hold "int count = 5;\njava.util.Vector list = new java.util.Vector(10);\n" and nothing else.

statementMenu is another example. The first press returns "if ( evt != null ) {\n}\n" and the last "for ( int k = 0; k < 3; k++ ) {\n}\n". The three presses between are ignored today. Now their returned snippets are recorded too, and the editor must equal all five concatenated in press order before the class is compiled. If any of those pages appended text other than what it reported, the test fails at that point with both strings shown, instead of passing or failing later in compilation with a less direct message.

jdbcMenu's first snippet starts with "import java.sql.*;\n". That does not disturb the comparison, because the check reads the editor before cancel. Whatever the Composer probably does with an import line when generating the class happens afterwards and is still judged by the compile assertion as before.

I leave printMenu and templateMenu alone. Their explicit full-text assertions already say everything cancel(w) would say, with the expected text spelled out, which documents those pages better. Duplicating the check there would add nothing.

The header comment changes to describe the new checks. The compiling tests now confirm, before cancelling, that the editor holds exactly the snippets Done returned in order, and on opening that the editor starts empty. The sentence saying no test sees another's snippets stays true but is now enforced rather than assumed. Nothing else changes: every existing assertion keeps its expected value and its kind of comparison, every Wizard.compile(app) check remains, and no check is loosened.

@@ -2,10 +2,12 @@
  * Walks each general menu of the Code Sourcerer on one Frame document shared by every test,
  * choosing options, typing into fields and pressing Done. It then checks the snippet each page
  * appended to the event editor. Most tests then cancel the wizard, which hands the editor's text
- * to the form, and compile the generated class, expecting no errors. Wizard.open empties the
- * editor first, so no test sees another's snippets. Within a test, though, the order of Done
- * presses matters, since later snippets use variables that earlier ones declared. The print and
- * template tests only read the text.
+ * to the form, and compile the generated class, expecting no errors. Before cancelling, those
+ * tests also check that the editor holds exactly the snippets Done returned, in the order they
+ * were returned. Wizard.open empties the editor first, which the tests check on opening, so no
+ * test sees another's snippets. Within a test, though, the order of Done presses matters, since
+ * later snippets use variables that earlier ones declared. The print and template tests only
+ * read the text.
  */
 package datarep.sourcerer;
 
@@ -34,72 +36,105 @@
 		app = Wizard.composer("Frame.frame");
 	}
 
+	/** The snippets returned by the Done presses of the current wizard session, in order. */
+	StringBuilder appended = new StringBuilder();
+
+	/**
+	 * Opens the Sourcerer on the shared form, checks that its editor starts out empty and forgets
+	 * the snippets kept for any earlier session of the same test.
+	 */
+	Wizard open() throws Exception {
+		Wizard w = Wizard.open(app);
+		assertEquals("", w.editor.getText());  // no snippet left from an earlier session
+		appended.setLength(0);
+		return w;
+	}
+
+	/**
+	 * Presses Done and keeps the snippet it returns, so that cancel can check the editor holds
+	 * exactly the snippets of this session.
+	 */
+	String done(Wizard w) throws Exception {
+		String snippet = w.done();
+		appended.append(snippet);
+		return snippet;
+	}
+
+	/**
+	 * Checks that the editor holds the kept snippets and nothing else, in the order Done was
+	 * pressed, then cancels the wizard, which hands that text to the form.
+	 */
+	void cancel(Wizard w) throws Exception {
+		assertEquals(appended.toString(), w.editor.getText());
+		w.cancel();
+	}
+
 	@Test
 	void fileMenu() throws Exception {
 		// Two Next presses get past the menu's choice pages to the page that creates a File, where
 		// field 0 takes the path.
-		Wizard w = Wizard.open(app).choose("File").next().next();
+		Wizard w = open().choose("File").next().next();
 		assertFalse(w.enabled("Done"));  // FileCreatePage needs the path
 		// The typed path has single backslashes, and the snippet escapes each one inside the
 		// string literal, so C:\data\notes.txt gains doubled backslashes.
-		assertEquals("File theFile = new File(\"C:\\\\data\\\\notes.txt\");\n", w.type(0, "C:\\data\\notes.txt").done());
+		assertEquals("File theFile = new File(\"C:\\\\data\\\\notes.txt\");\n", done(w.type(0, "C:\\data\\notes.txt")));
 		w.back().choose("Write a String").next().next().type(0, "hello");
 		// Only the write call is checked; it goes through the _writer that the snippet sets up.
-		assertTrue(w.done().contains("_writer.write(\"hello\");\n"));
-		w.back().back().choose("Read a String").next().done();
+		assertTrue(done(w).contains("_writer.write(\"hello\");\n"));
+		done(w.back().back().choose("Read a String").next());
 		// Fields 1 and 2 take the class to cast to and the variable to read into.
 		w.back().choose("Read an Object").next().type(1, "java.awt.Dimension").type(2, "size");
-		assertTrue(w.done().contains("size = (java.awt.Dimension)_in.readObject();"));
+		assertTrue(done(w).contains("size = (java.awt.Dimension)_in.readObject();"));
 		w.back().choose("Create a new directory").next().type(0, "C:\\data\\dir");
-		assertTrue(w.done().endsWith("boolean success = theDirectory.mkdirs();\n"));
-		w.cancel();
+		assertTrue(done(w).endsWith("boolean success = theDirectory.mkdirs();\n"));
+		cancel(w);
 		// An empty string means javac reported no errors for the generated class.
 		assertEquals("", Wizard.compile(app));
 		// a second success would clash with the one above: the rename is read, not compiled
-		w = Wizard.open(app).choose("File").next().choose("Rename").next().type(1, "C:\\data\\old.txt");
+		w = open().choose("File").next().choose("Rename").next().type(1, "C:\\data\\old.txt");
 		// Field 1 holds the new name, wrapped in a new File with its backslashes escaped as
 		// before.
-		assertEquals("boolean success = theFile.renameTo(new File(\"C:\\\\data\\\\old.txt\"));\n", w.done());
-		w.cancel();
+		assertEquals("boolean success = theFile.renameTo(new File(\"C:\\\\data\\\\old.txt\"));\n", done(w));
+		cancel(w);
 	}
 
 	@Test
 	void socketMenu() throws Exception {
 		// The server option is followed by "Then wait for a client", which adds an accept call on
 		// the server socket.
-		Wizard w = Wizard.open(app).choose("Network").next().next().choose("Then wait for a client");
-		assertTrue(w.done().contains("socket = server.accept();"));
+		Wizard w = open().choose("Network").next().next().choose("Then wait for a client");
+		assertTrue(done(w).contains("socket = server.accept();"));
 		w.back().choose("Send TCP data").next().next().type(0, "hello");
 		// The text to send is first wrapped in a new String named _myString.
-		assertTrue(w.done().startsWith("String _myString = new String(\"hello\");\n"));
-		w.back().back().choose("Receive TCP data").next().done();
-		w.back().choose("Stop sending").next().done();
+		assertTrue(done(w).startsWith("String _myString = new String(\"hello\");\n"));
+		done(w.back().back().choose("Receive TCP data").next());
+		done(w.back().choose("Stop sending").next());
 		// Field 1 names the UDP socket, and the receive and shut-down pages take that same name in
 		// field 0, so all three snippets refer to the one variable udp.
 		w.back().choose("Start up UDP").next().type(1, "udp");
-		assertTrue(w.done().contains("_packet = new java.net.DatagramPacket(_buf,_buf.length);"));
+		assertTrue(done(w).contains("_packet = new java.net.DatagramPacket(_buf,_buf.length);"));
 		w.back().choose("Receive UDP data").next().type(0, "udp");
-		assertTrue(w.done().contains("udp.receive(_packet);"));
+		assertTrue(done(w).contains("udp.receive(_packet);"));
 		w.back().choose("Shut down UDP").next().type(0, "udp");
-		assertEquals("udp.close();\n", w.done());
-		w.cancel();
+		assertEquals("udp.close();\n", done(w));
+		cancel(w);
 		assertEquals("", Wizard.compile(app));
 	}
 
 	@Test
 	void statementMenu() throws Exception {
-		Wizard w = Wizard.open(app).choose("Java Language").next().next();
+		Wizard w = open().choose("Java Language").next().next();
 		assertFalse(w.enabled("Done"));  // the condition is needed
 		// The condition is copied as typed, and the page writes an empty braced block after it.
-		assertEquals("if ( evt != null ) {\n}\n", w.type(0, "evt != null").done());
-		w.back().choose("if else").next().type(0, "evt == null").done();
-		w.back().choose("do...").next().type(0, "evt == null").done();
-		w.back().choose("while...").next().type(0, "evt == null").done();
+		assertEquals("if ( evt != null ) {\n}\n", done(w.type(0, "evt != null")));
+		done(w.back().choose("if else").next().type(0, "evt == null"));
+		done(w.back().choose("do...").next().type(0, "evt == null"));
+		done(w.back().choose("while...").next().type(0, "evt == null"));
 		// Fields 0 and 2 take the counter name and its bound; field 1 is left as the page shows
 		// it, and with k and 3 the loop counts from 0 to 2.
 		w.back().choose("counter").next().type(0, "k").type(2, "3");
-		assertEquals("for ( int k = 0; k < 3; k++ ) {\n}\n", w.done());
-		w.cancel();
+		assertEquals("for ( int k = 0; k < 3; k++ ) {\n}\n", done(w));
+		cancel(w);
 		assertEquals("", Wizard.compile(app));
 	}
 
@@ -122,51 +157,51 @@
 
 	@Test
 	void mediaMenu() throws Exception {
-		Wizard w = Wizard.open(app).choose("Misc").next();
+		Wizard w = open().choose("Misc").next();
 		// Pressing Done on the first Misc page at once writes a beep.
-		assertEquals("getToolkit().beep();\n", w.done());
-		w.choose("Get an Image from a filename").next().type(0, "images\\logo.gif").done();
+		assertEquals("getToolkit().beep();\n", done(w));
+		done(w.choose("Get an Image from a filename").next().type(0, "images\\logo.gif"));
 		// The expression getTitle() is converted to the type picked from the drop-down, here
 		// double.
 		w.back().choose("Convert from Strings").next().type(0, "getTitle()").pick(0, "double");
-		assertTrue(w.done().contains("value = Double.valueOf(getTitle()).doubleValue();"));
-		w.back().choose("Convert variables").next().type(0, "getWidth()").done();
+		assertTrue(done(w).contains("value = Double.valueOf(getTitle()).doubleValue();"));
+		done(w.back().choose("Convert variables").next().type(0, "getWidth()"));
 		// Field 2 takes the recipient, which ends up in the RCPT TO command line of the generated
 		// mail code.
 		w.back().choose("Send an E-mail").next().type(2, "you@example.com").type(3, "Hi").type(4, "Hello");
-		assertTrue(w.done().contains("\"RCPT TO:<you@example.com>\","));
-		w.cancel();
+		assertTrue(done(w).contains("\"RCPT TO:<you@example.com>\","));
+		cancel(w);
 		assertEquals("", Wizard.compile(app));
 	}
 
 	@Test
 	void systemMenu() throws Exception {
-		Wizard w = Wizard.open(app).choose("Java system").next().choose("Query the value").next();
-		assertEquals("String property = System.getProperty(\"user.home\");\n", w.type(0, "user.home").done());
+		Wizard w = open().choose("Java system").next().choose("Query the value").next();
+		assertEquals("String property = System.getProperty(\"user.home\");\n", done(w.type(0, "user.home")));
 		// The Suspend option has its field on the same page, so the milliseconds are typed with no
 		// Next.
 		w.back().choose("Suspend").type(0, "500");
-		assertTrue(w.done().contains("Thread.sleep(500);"));
+		assertTrue(done(w).contains("Thread.sleep(500);"));
 		w.choose("Execute an external").next().type(0, "ls");
 		// The external command is run inside a try whose catch names IOException.
-		assertTrue(w.done().contains("catch ( IOException excpt0 )"));
-		w.back().choose("Read text").done();
-		w.cancel();
+		assertTrue(done(w).contains("catch ( IOException excpt0 )"));
+		done(w.back().choose("Read text"));
+		cancel(w);
 		assertEquals("", Wizard.compile(app));
 	}
 
 	@Test
 	void windowMenu() throws Exception {
-		Wizard w = Wizard.open(app).choose("Window").next().next().choose("Set the title bar").next();
-		assertEquals("this.setTitle(\"Hello\");\n", w.type(0, "Hello").done());
+		Wizard w = open().choose("Window").next().next().choose("Set the title bar").next();
+		assertEquals("this.setTitle(\"Hello\");\n", done(w.type(0, "Hello")));
 		w.back().back().choose("Launch a message box with 'Yes'").next().type(1, "Sure?");
 		// The message box fills _choices, and the snippet reads the answer from its first element.
-		assertTrue(w.done().endsWith("new datarep.common.MessageBox(_getFrame(this),\"Message\",\"Sure?\",_choices);\nString answer = _choices[0];\n"));
+		assertTrue(done(w).endsWith("new datarep.common.MessageBox(_getFrame(this),\"Message\",\"Sure?\",_choices);\nString answer = _choices[0];\n"));
 		w.back().choose("Open a new Frame").next().choose("A new instance");
 		assertFalse(w.enabled("Done"));  // the class is needed
 		// Field 1 takes the class to instantiate, and the new instance is shown at once.
-		assertEquals("new java.awt.Frame().show();\n", w.type(1, "java.awt.Frame").done());
-		w.cancel();
+		assertEquals("new java.awt.Frame().show();\n", done(w.type(1, "java.awt.Frame")));
+		cancel(w);
 		assertEquals("", Wizard.compile(app));
 	}
 
@@ -190,21 +225,21 @@
 
 	@Test
 	void jdbcMenu() throws Exception {
-		Wizard w = Wizard.open(app).choose("JDBC").next().choose("Connect to a database using").next().next();
+		Wizard w = open().choose("JDBC").next().choose("Connect to a database using").next().next();
 		// The connect snippet starts with an import of java.sql and a null Connection, which later
 		// snippets build on.
-		assertTrue(w.done().startsWith("import java.sql.*;\nConnection con = null;\n"));
-		w.back().back().choose("Create a statement").next().next().done();
-		w.back().back().choose("Execute an SQL statement which queries").next().next().next().done();
+		assertTrue(done(w).startsWith("import java.sql.*;\nConnection con = null;\n"));
+		done(w.back().back().choose("Create a statement").next().next());
+		done(w.back().back().choose("Execute an SQL statement which queries").next().next().next());
 		w.back().back().back().choose("Process a result set").next().choose("Get a value from column number").next().pick(0, "Int").next();
 		// Picking Int for the column getter makes the snippet declare rowAsInt as an int set to 0.
-		assertTrue(w.done().startsWith("int rowAsInt = 0;\n"));
+		assertTrue(done(w).startsWith("int rowAsInt = 0;\n"));
 		w.back().back().back().choose("Process Metadata from a result set").next().choose("Can you put").next();
-		assertTrue(w.done().startsWith("int nullable = 0;\n"));
+		assertTrue(done(w).startsWith("int nullable = 0;\n"));
 		w.back().choose("Its type name").next();
-		assertTrue(w.done().contains("columnType = rs.getMetaData().getColumnTypeName(1);"));
-		w.back().back().choose("Close a statement").done();
-		w.cancel();
+		assertTrue(done(w).contains("columnType = rs.getMetaData().getColumnTypeName(1);"));
+		done(w.back().back().choose("Close a statement"));
+		cancel(w);
 		assertEquals("", Wizard.compile(app));
 	}
 
@@ -212,16 +247,17 @@
 	void declareVariable() throws Exception {
 		// Fields 0 to 2 take the type, name and initial value, which the page joins into one
 		// declaration.
-		Wizard w = Wizard.open(app).choose("Declare").next().type(0, "int").type(1, "count").type(2, "5");
-		assertEquals("int count = 5;\n", w.done());
+		Wizard w = open().choose("Declare").next().type(0, "int").type(1, "count").type(2, "5");
+		assertEquals("int count = 5;\n", done(w));
 		// An unknown class leads to a page with neither Done nor Next enabled.
 		w.type(0, "NoSuchClass").next();
 		assertFalse(w.enabled("Done") || w.enabled("Next ->"));  // only Back leads on
 		// For a class, Next lists its public constructors; picking the int one and typing 10 fills
 		// in the argument.
 		w.back().type(0, "java.util.Vector").type(1, "list").next().choose("public java.util.Vector(int)").next().type(0, "10");
-		assertEquals("java.util.Vector list = new java.util.Vector(10);\n", w.done());
-		w.cancel();
+		assertEquals("java.util.Vector list = new java.util.Vector(10);\n", done(w));
+		// The NoSuchClass page wrote nothing, so the editor holds just the two declarations.
+		cancel(w);
 		assertEquals("", Wizard.compile(app));
 	}
 }
